The order, refund and coupon counts in the user-profile response are handed to callers exactly as they arrive. If a count is left out, sent empty or padded with spaces, the caller gets text that fails as soon as it is parsed as a number, which is what callers are told to do before any arithmetic or comparison. A missing or blank count should read as zero, and outer spaces should not reach the caller. Ordinary counts must read as they do today, and any other text the server sends must still come through.

The class carries the profile counts as strings, and the comment above the order counts tells callers to parse them before any arithmetic or comparison. The six getters involved, getCouponNum, getTkNum, getAllOrderNum, getNoPayOrderNum, getNoDistributionOrderNum and getNoComTypeOrderNum, each return their field with no treatment at all. So the class tells callers to parse but does nothing to make the usual ways of saying "none" parseable. That gap is the fault I want to close.

Three shapes of input show it. With couponNum set to the empty string, getCouponNum returns the empty string and Integer.parseInt throws NumberFormatException. With noPayOrderNum never filled in, getNoPayOrderNum returns null and the same parse throws again. With allOrderNum holding " 3 ", the spaces are enough to make the parse fail, although the count is perfectly clear. In the first two cases the sensible reading of a count is zero, and in the third it is 3.

I put the repair in one private static method, countText, and have all six getters go through it. It gives "0" for null, trims the value, gives "0" when nothing is left after trimming, and otherwise gives the trimmed text. The three inputs above then come out as "0", "0" and "3", and each of them parses. A plain "12" still comes out as "12", and "0" stays "0", so the normal response reads as before.

The setters look like the other natural place, and tidying there would keep the stored value clean. I decide against it because Fragment_mine receives this class through the callback of getmyinfo, so the object is probably built by a JSON converter that writes fields directly and never calls a setter. Even with a converter that does use setters, a count absent from the response would never trigger one, and the field would stay null. The getter is the one point every reader passes through, whichever way the object is filled. I record that reason in the comment above the fields, so that nobody moves the logic into the setters later.

Giving the fields an initial value of "0" is a smaller idea, but it covers only the omitted count. An explicit null, an empty string or a padded number would overwrite the default and bring the problem straight back. Changing the getters to return int would solve parsing for good, but it would break any caller that uses the text directly, for instance to put it in a label. Keeping String as the return type leaves the signatures alone and every existing call compiling.

The awkward case is text that is neither blank nor a number. A server might send something like "99+" purely for display, and turning that into "0" would tell the user something false. I pass such text on, with only its outer spaces removed. A caller that parses "99+" still gets an exception, as it does today, and I accept that because this class has no basis for picking a number. For the same reason I do not convert "3.0" or clamp a negative value; both come through as sent.

There is one visible consequence to keep in mind. A screen that shows one of these counts directly shows "0" where it now shows nothing for a blank or missing value. A caller that tests one of them for null or for the empty string in order to hide a badge no longer sees either, and would have to test for "0". Whether Fragment_mine does this still has to be checked. If it does, it should already be treating a sent "0" as nothing to show, so the adjustment is probably small.

A response that reports failure may also carry no counts at all, and these getters then read "0". That does not make "0" a sign of success: the class also holds result and msg, and a caller that needs to tell a failed request from an empty account should look there rather than at a null count. I would not use a null count as a hidden error signal, since an omitted count in a good response looks exactly the same.

The header comment has to change along with the behaviour, because it says counts are not checked here. It should still say they are kept as text and not parsed, which remains true, and then name which counts get the zero reading. The flags and all other values keep coming out as stored, since a blank flag has no obvious meaning that this class could supply.

A test should cover each of the six getters with a fresh object, an empty string, a string of spaces, a padded number and a plain number, expecting "0", "0", "0", the trimmed number and the same number. It should also pin "99+" coming through unchanged, so that nobody later folds unknown text into zero. Running all six matters more than varying the inputs further, since the likeliest slip is a getter that passes the wrong field to the shared method.

@@ -2,9 +2,10 @@
  * Holds the fields of a user-profile response as plain strings, each with a matching getter and
  * setter. It groups the user name, avatar, customer-contact value, order counts by status, refund
  * and coupon counts, vip, share image, title, link and description, result and msg, two card flags
- * and the password-setting flag. Counts and flags are kept as text and are not parsed or checked
- * here. Fields are declared between the accessors, so a field may appear below the methods that
- * use it.
+ * and the password-setting flag. Counts and flags are kept as text and are not parsed here. The
+ * getters of the order, refund and coupon counts read a missing or blank value as "0" and drop
+ * outer spaces; all other values come out as stored. Fields are declared between the accessors,
+ * so a field may appear below the methods that use it.
  */
 package com.seltanor.kuaqu.response;
 
@@ -17,7 +18,9 @@
   private String userImg;
 
   /**
-   * Order counts are strings, so any arithmetic or comparison must parse them first.
+   * Order counts are strings, so any arithmetic or comparison must parse them first. They are
+   * held as sent and tidied in the getters, because a response may be filled in without calling
+   * the setters.
    */
   private String allOrderNum;
   private String noPayOrderNum;
@@ -100,48 +103,78 @@
   private String msg;
 
 
+  /**
+   * Turns a count as sent into the text callers get: a missing or blank count is "0" and outer
+   * spaces are dropped. Other text, such as "99+", is passed on rather than guessed at.
+   */
+  private static String countText(String count) {
+    if (count == null) {
+      return "0";
+    }
+    String trimmed = count.trim();
+    return trimmed.isEmpty() ? "0" : trimmed;
+  }
+
+  /**
+   * Reads as "0" when the response leaves the coupon count out or blank.
+   */
   public String getCouponNum() {
-    return couponNum;
+    return countText(couponNum);
   }
 
   public void setCouponNum(String couponNum) {
     this.couponNum = couponNum;
   }
 
+  /**
+   * Reads as "0" when the response leaves tkNum out or blank.
+   */
   public String getTkNum() {
-    return tkNum;
+    return countText(tkNum);
   }
 
   public void setTkNum(String tkNum) {
     this.tkNum = tkNum;
   }
 
+  /**
+   * Reads as "0" when the response leaves allOrderNum out or blank.
+   */
   public String getAllOrderNum() {
-    return allOrderNum;
+    return countText(allOrderNum);
   }
 
   public void setAllOrderNum(String allOrderNum) {
     this.allOrderNum = allOrderNum;
   }
 
+  /**
+   * Reads as "0" when the response leaves noPayOrderNum out or blank.
+   */
   public String getNoPayOrderNum() {
-    return noPayOrderNum;
+    return countText(noPayOrderNum);
   }
 
   public void setNoPayOrderNum(String noPayOrderNum) {
     this.noPayOrderNum = noPayOrderNum;
   }
 
+  /**
+   * Reads as "0" when the response leaves noDistributionOrderNum out or blank.
+   */
   public String getNoDistributionOrderNum() {
-    return noDistributionOrderNum;
+    return countText(noDistributionOrderNum);
   }
 
   public void setNoDistributionOrderNum(String noDistributionOrderNum) {
     this.noDistributionOrderNum = noDistributionOrderNum;
   }
 
+  /**
+   * Reads as "0" when the response leaves noComTypeOrderNum out or blank.
+   */
   public String getNoComTypeOrderNum() {
-    return noComTypeOrderNum;
+    return countText(noComTypeOrderNum);
   }
 
   public void setNoComTypeOrderNum(String noComTypeOrderNum) {
